The weld consumer describes its actions in two places that disagree. The fuel query treats every action except clear as needing fuel, including actions that start then rejects outright. Which actions need fuel, what they cost and whether they need an idle gizmo session are all hard-coded in separate branches. I want each supported action described once: its fuel cost and whether it needs an idle session. Both the fuel query and the start decision should follow that description, and unknown actions should report no fuel. Adding a later action should then need one entry, not edits in several methods.

Right now `requiresFuel` returns `!CLEAR.equals(action)`, so any action other than clear is reported as needing fuel. `start` decides separately. It accepts clear, rejects anything that is not weld with "consumer_rejected", rejects weld with "consumer_busy" when `EngageGizmoServerSessions.isBusy(player)` holds, and outside creative rejects weld with "insufficient_fuel" when `currentFuel < WELD_FUEL_COST`. The comment in `requiresFuel` already admits the mismatch: actions that `start` will reject are still described as fuel-consuming. The honey welder probably uses `requiresFuel` to decide whether to show or check fuel before it calls `start`, so an unknown action gets a fuel check it does not need and then a rejection anyway.

The root cause is that the facts about each action live in control flow, not in data. The weld cost appears only inside `start`. The busy check is tied to weld by being placed after the weld test. The fuel requirement is implied by "not clear". I want one place that says, for each action id, what it costs and whether it needs the player's gizmo session to be idle.

I'll add a small private record, `ActionSpec`, holding `fuelCost` and `needsIdleSession`, plus an immutable `Map` from action id to spec. Weld maps to `WELD_FUEL_COST` with an idle session required. Clear maps to cost 0 with no session requirement. A lookup helper returns the spec or null. `requiresFuel` becomes "known and cost above zero". `start` rejects unknown actions, then applies the busy check if the spec asks for it, then the fuel check if the spec has a cost and the player is not in creative. The map has to be declared after `WELD`, `CLEAR` and `WELD_FUEL_COST` so the static initialiser sees them set. This means a new `java.util.Map` import.

I considered an enum of actions instead, but its constants would shadow the public `WELD` and `CLEAR` fields inside the enum body, and those fields are what other code compares against. A record plus a map keeps the public constants as the only source of ids. A switch over the ids was the other option, but it would keep the same duplication between the two methods. `ID`, `WELD`, `CLEAR` and `WELD_FUEL_COST` stay public and unchanged. The gizmo session code finishes the operation with a literal 5, and other code compares against `CLEAR` and `WELD`, so none of these can move.

There are two edge cases. First, `Map.of` maps throw on `get(null)`, whereas today `CLEAR.equals(null)` quietly yields false. The lookup therefore treats a null action as unknown rather than letting the exception escape. Second, clear has cost 0, so the fuel check must be skipped for actions without a cost, not just compared against zero. Otherwise a negative `currentFuel` would newly reject clear, which today is accepted unconditionally.

Here are some examples. With action `WELD`, fuel 4, not creative and an idle session, the present code returns "insufficient_fuel". The new code finds cost 5, checks `4 < 5` and returns the same. With fuel 5 both versions accept. A busy player asking for weld with 100 fuel gets "consumer_busy" from both, because the busy check still comes first. For an unrecognised id such as `synaxis:honey_welder/other`, `requiresFuel` goes from true to false, while `start` still returns "consumer_rejected". That change in `requiresFuel` is the one difference a caller can observe, and it is intended. For `CLEAR` with fuel -1, both versions accept.

The order of rejections for weld is unchanged: unknown action, then busy, then fuel, then accept. The reason strings are the same literals. `cancel` is untouched and still ignores the reason. The class comment remains accurate: clear needs no fuel and is always accepted, weld needs an idle session and five fuel outside creative, and everything else is rejected. The comment in `requiresFuel` becomes false, so I'll replace it with one describing the new rule. The comment next to the fuel check mentions 4 and 5 against the cost of 5, which still holds for weld, so I'll reword it only enough to make clear it is the per-action cost.

A test should pin down several things. `requiresFuel` should be true for `WELD`, false for `CLEAR`, and false for both an unknown id and null. `start` for weld should return busy before fuel, reject at 4 and accept at 5 outside creative, and accept at 0 in creative. `start` for clear should accept even when the session is busy or fuel is negative. Unknown actions and null should return "consumer_rejected" without touching the session check.

@@ -18,11 +18,32 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Map;
+
 public final class HoneyWelderWeldConsumer implements HoneyWelderConsumer {
     public static final ResourceLocation ID = Synaxis.id("weld");
     public static final ResourceLocation WELD = Synaxis.id("honey_welder/weld");
     public static final ResourceLocation CLEAR = Synaxis.id("honey_welder/clear");
     public static final int WELD_FUEL_COST = 5;
+
+    /**
+     * How one action of this mode behaves: the fuel it costs outside creative and whether it may
+     * only start while the player's gizmo session is idle.
+     */
+    private record ActionSpec(int fuelCost, boolean needsIdleSession) {
+        boolean requiresFuel() {
+            return fuelCost > 0;
+        }
+    }
+
+    // The single description of every action this mode supports; anything missing is rejected.
+    private static final Map<ResourceLocation, ActionSpec> ACTIONS = Map.of(
+            WELD, new ActionSpec(WELD_FUEL_COST, true),
+            CLEAR, new ActionSpec(0, false));
+
+    private static ActionSpec lookup(ResourceLocation action) {
+        return action == null ? null : ACTIONS.get(action);
+    }
 
     @Override
     public ResourceLocation id() {
@@ -36,25 +57,24 @@
 
     @Override
     public boolean requiresFuel(ResourceLocation action) {
-        // Every action except clear is reported as needing fuel, including actions that start()
-        // will reject anyway.
-        return !CLEAR.equals(action);
+        // Only known actions with a fuel cost need fuel; unknown actions are rejected by start()
+        // and so are reported as needing none.
+        ActionSpec spec = lookup(action);
+        return spec != null && spec.requiresFuel();
     }
 
     @Override
     public HoneyWelderStartResult start(ServerPlayer player, ResourceLocation action, int currentFuel, boolean creative) {
-        if (CLEAR.equals(action)) {
-            return HoneyWelderStartResult.accept();
-        }
-        if (!WELD.equals(action)) {
+        ActionSpec spec = lookup(action);
+        if (spec == null) {
             return HoneyWelderStartResult.reject("consumer_rejected");
         }
-        if (EngageGizmoServerSessions.isBusy(player)) {
+        if (spec.needsIdleSession() && EngageGizmoServerSessions.isBusy(player)) {
             return HoneyWelderStartResult.reject("consumer_busy");
         }
-        // Creative skips the fuel check; otherwise a player with 4 fuel is rejected and one with 5
-        // passes, since the cost is 5.
-        if (!creative && currentFuel < WELD_FUEL_COST) {
+        // Creative and cost-free actions skip the fuel check; otherwise the action's own cost
+        // applies, so for weld a player with 4 fuel is rejected and one with 5 passes.
+        if (spec.requiresFuel() && !creative && currentFuel < spec.fuelCost()) {
             return HoneyWelderStartResult.reject("insufficient_fuel");
         }
         return HoneyWelderStartResult.accept();
